The five-star review flow sends the user out to an app store, and the system can destroy the review screen while they are away. When they come back to a recreated screen, it has forgotten the store visit: the question about whether they really rated never appears, and a user who has already confirmed gets no reward. The flow should pick up where it left off after the screen is recreated, including after a rotation. The screen should also remember that the user has already reviewed until the server's fresh answer arrives.

The whole flow hangs on `openedMarketCount`, a plain field of the activity. In `onResume`, a count of 1 shows the `non_sure_star_review_text` dialog, a count of 2 calls `post5StarReviewWelfare()`, and any other count does nothing. The field starts at 0 in every new instance, so the progress lasts only as long as one activity object does.

That is a weak place to keep it, because this screen deliberately sends the user to another app. While the store is in front, this activity is in the background, and the system may destroy it or kill the whole process to free memory. A configuration change such as a rotation also replaces the instance, unless the manifest opts out of that, which still has to be checked. In each case the user returns to a new object that knows nothing of the visit.

Take a user who has launched the store once, so the count is 1 and `starReviewState` is 0. If the activity is recreated before they return, the present code gives the new instance `isPause` false and a count of 0. `onResume` then shows nothing, and the user has to start again. With the saved values, the count comes back as 1 and `isPause` is true, so the same `onResume` asks the confirmation question as it does for a surviving instance.

The second return matters more. Suppose the user has confirmed, the second launch has succeeded and the review post has come back positive, so the count is 2 and `starReviewState` is 1. Today a recreated screen starts from 0 and 0: no reward is requested, and until the state request answers, the button would open the store again. With both values restored, `onResume` reaches `post5StarReviewWelfare()`, and a tap on the button meets the already-reviewed dialog.

Saved instance state fits this need better than preferences or a static field. A static field dies with the process, which is one of the cases I want to cover. Preferences would outlive the flow, so a user who leaves the screen for good could be asked about an old visit days later. Instance state survives both a process kill and a rotation, and it is dropped when the activity finishes. That matches the existing rule that `onDestroy` ends the flow.

The reset in `onDestroy` does not get in the way. The system calls `onSaveInstanceState` before it destroys an activity that it means to recreate, so the bundle already holds the count when the old object clears its own field. I say so in a comment, because the two methods look contradictory when read together.

I restore in `onRestoreInstanceState` because the framework calls it after `onStart` and before `onResume`, so the existing branches see the right count with no change to their conditions. `isPause` needs no key of its own. An instance whose state was saved for recreation has been paused already, so setting the flag to true is accurate. When the restored count is 0, `onResume` just clears the flag and does nothing else. On a first open there is no bundle, the method does not run, and the screen behaves as it does today.

`starReviewState` is restored as a stopgap only. The state request still overwrites it with `data.state`, so the server keeps the last word. The comment in that callback says that an early tap sees the default 0, which is no longer the full story after a recreation, so I correct it along with the field comments and the file header. The field keeps its name and type. Other code refers to `FiveStarRatingActivity` only by its class, so nothing there has to change.

Two edge cases deserve attention. If the screen is recreated while the reward request is in flight, the restored count is still 2 and the new instance asks again. The present code already allows a repeat request when the user pauses and resumes before the answer arrives, so the server probably tolerates it, but that should be confirmed. The other case is a rotation while the confirmation dialog is open. The new instance shows the question again, which is right as long as `showCustomDialog` neither restores its own dialog nor needs an attached window, and that has to be checked too.

A test should recreate the activity with a count of 1 and expect the confirmation dialog, then with a count of 2 and expect exactly one reward request from the new instance. It should also recreate with a count of 0 and expect neither. For the review state, it should recreate with `starReviewState` at 1, hold back the server's answer and check that the button does not open a store. It should then deliver an answer of 0 and check that the server's value wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-star review screen that shows the configured reward, fetches the server's review
  * state on load and sends the user to an app store to rate. openedMarketCount carries the flow
- * across pause and resume. A store launch raises it, and the first return asks for confirmation in
+ * across pause and resume, and the saved instance state carries it over when the system recreates
+ * the screen. A store launch raises it, and the first return asks for confirmation in
  * a two-button dialog. Confirming launches the store again and posts the review, and the second
  * return requests and shows the reward. starReviewState decides whether the button opens a store
  * at all.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -38,18 +40,21 @@
 
     /**
      * Set in onPause so onResume reacts only when coming back from elsewhere, such as a launched
-     * store, and not on the first resume.
+     * store, and not on the first resume. A recreated screen also sets it while restoring, since
+     * its first resume is a return as well.
      */
     private var isPause: Boolean = false
     /**
      * Counts store launches that did not throw in the current flow. Cancelling a dialog lowers it
-     * by one, and the reward callback and onDestroy reset it to 0.
+     * by one, and the reward callback and onDestroy reset it to 0. It is kept in the saved
+     * instance state, so a recreated screen continues the flow at the same step.
      */
     private var openedMarketCount = 0
     /**
      * 0 lets the confirm button open a store, and any other value shows the already-reviewed
      * dialog. It is filled from the state request and set to 1 when posting a review returns a
-     * positive value.
+     * positive value. A recreated screen starts from the saved value until the state request
+     * answers.
      */
     var starReviewState = 0
 
@@ -101,6 +106,29 @@
                 post5StarReviewWelfare()
             }
         }
+    }
+
+    /**
+     * Saves the step of the review flow, because the system may destroy this screen while the user
+     * is in the store. The reset in onDestroy comes later and does not touch the saved values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_MARKET_COUNT, openedMarketCount)
+        outState.putInt(KEY_STAR_REVIEW_STATE, starReviewState)
+    }
+
+    /**
+     * Runs only on a recreated screen, after onStart and before onResume, so onResume already sees
+     * the restored count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedMarketCount = savedInstanceState.getInt(KEY_OPENED_MARKET_COUNT, 0)
+        starReviewState = savedInstanceState.getInt(KEY_STAR_REVIEW_STATE, 0)
+        // The previous instance was paused before it was destroyed, so the coming resume counts as
+        // a return. With a restored count of 0 it does nothing.
+        isPause = true
     }
 
     override fun getShowToolBar(): Boolean {
@@ -267,8 +295,9 @@
         UserRequestUtils.getInstance().post5StarReviewState(object : UserDataRequestCallback<User5StarReviewStateDataBean> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onDataCallBack(data: User5StarReviewStateDataBean) {
-                // Only stores the state. A button tap that comes before this arrives still sees
-                // the default 0.
+                // Only stores the state, replacing any value restored on a recreated screen. A
+                // button tap that comes before this arrives still sees the restored value, or the
+                // default 0 on a newly opened screen.
                 starReviewState = data.state
             }
         })
@@ -313,4 +342,15 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for openedMarketCount.
+         */
+        private const val KEY_OPENED_MARKET_COUNT = "opened_market_count"
+        /**
+         * Saved instance state key for starReviewState.
+         */
+        private const val KEY_STAR_REVIEW_STATE = "star_review_state"
+    }
 }
